An empowered hermit hail cloud homes in on a point 4 blocks above its target and takes that step every tick without regard to terrain. In a low tunnel or a room with a ceiling, the cloud slides straight into the blocks overhead or through walls. Once it sits inside a block, the downward cover check starts inside solid terrain, so the cloud probably never strikes again. Empowered clouds should stay in open air: hover below whatever ceiling is above the target, and not pass through walls while following it. Open-sky behaviour, radius growth and the strike cadence should stay as they are.

Today the server tick steers an empowered cloud toward a fixed point. It takes the target's x and z and adds 4.0 to the target's feet y. The step is capped at 0.175 blocks with a 1e-6 floor on the divisor, and the result goes straight into m_6034_. Nothing in that path looks at the level. The cloud's new position is whatever the arithmetic gives, whether that point is air, stone or the inside of a wall.

The strike logic makes this worse. Each interval, for every candidate inside the column, the code casts a ray from a point at the cloud's own height straight down to the target's eyes, using ClipContext.Block.COLLIDER. It only calls hurtEntities when that ray is a MISS. Take a cloud that has drifted into a ceiling block. That ray now starts inside solid terrain, and the vanilla clip probably reports a hit on the block that contains its start point. The target is then treated as under cover for as long as the cloud stays there. A player who backs into a two-high tunnel therefore pulls the cloud into the roof and switches the spell off. The only sign is that the cloud stops doing anything.

A concrete case shows it. Say the target stands with its feet at y=64, so a player's eyes are at about 65.62, and the tunnel roof is a block whose underside is at y=67. The current aim point is y=68, and the cloud climbs or descends toward it 0.175 blocks at a time. It ends up with its centre inside the roof block that spans 67 to 68. From then on the strike ray runs from (x, 68, z) to (x, 65.62, z), starts in that block, and is blocked. The target takes no damage.

The fix has two parts. The first is where the cloud wants to be. I keep the 4-block hover above the feet as the goal, but probe upward from the target's eyes with the same collider-only clip the strike already uses. The probe ends half a block past the wanted height, so a roof right at the hover height still counts. If the probe misses, the goal is unchanged: in open sky the cloud aims at feet plus 4 exactly as now. If it hits, the goal drops to half a block under the hit point. It is never lower than the eyes, because a cloud hovering below the target's head would make the downward strike ray point upward. In the tunnel above, the probe runs from 65.62 to 68.5 and hits the roof at 67. The goal becomes max(65.62, 66.5) = 66.5. The cloud settles there, and the strike ray from 66.5 down to 65.62 is a miss, so the target is hit again.

One short-cut applies. When the target's eyes are already at or above feet plus 4, the probe would run backwards or not at all, so I return the plain hover height. That matches today's aim for very tall mobs.

The second part is how the cloud gets there. Each tick I clip the capped step from the current position to the stepped position. The cloud only moves if that segment reaches no block collider. A plain "stop if blocked" rule would strand the cloud as soon as it grazes a wall or a roof edge, so the step falls back twice. If the full step is blocked, it tries only the horizontal part at the current height. If that is blocked too, it tries only the vertical part. This lets a cloud coming over the mouth of a tunnel at y=68 sink along the outside until the opening is clear, then drift in at 66.5. I considered simply clamping y to the ceiling and keeping the unchecked move. That still lets the cloud cut through walls and pillars sideways. Clipping the move itself is the smallest thing that covers both directions.

The constants that were inline literals become named fields next to the spell state: the 4.0 hover height, the 0.175 per-tick cap, and a new 0.5 margin. The margin is used both for the probe overshoot and for the gap under the ceiling, so the two stay consistent. I do not add config entries. EntityConfig belongs to the wider program, and these values are geometry of the spell rather than tuning knobs players are expected to change.

The step helper keeps the old capping rule, with one difference at tiny distances. The old code divided by max(1e-6, length), which made a zero-length vector a no-op. The helper instead reports "no move" when the length is under 1e-6 and otherwise divides by the real length. For a target point 2 blocks away this gives the same 0.0875 scale and 0.175-block move as before. For one 0.1 away it still lands exactly on the point. The only divergence is below a millionth of a block, which is invisible. Returning false there also makes the fallback chain harmless: a pure-vertical or pure-horizontal fallback with nothing to do simply does nothing.

Several edge cases need thought. A cloud spawned inside terrain will probably fail every clip from its start point and stay put. That is safer than the present behaviour of burrowing further, and spawn placement is the caller's concern. In the wider program, the combat logic spawns the cloud at a position it computes and only reads its UUID and remainingLifetime back, so it does not rely on where the cloud ends up. Non-empowered clouds never entered this branch and still do not move. The guard that steering needs a non-null target valid for the owner stays exactly where it is. Radius growth sits above the steering and does not change. Neither do age tracking, lifeSpan rewriting, discard on expiry or owner death, the strike interval, or the strike column and cover ray. Steering still runs before the strike in the same tick, so a cloud that reaches its goal can strike on that tick just as before. Only colliders are considered, with fluids ignored. This matches the strike ray, so a cloud may hover over or into water as it does now. I think that is acceptable for a hail cloud.

On the client nothing changes. Positions still arrive through the lerp override into the client motion helper. Because the server now produces positions that stay in air, clients simply see the cloud stop short of the roof instead of vanishing into it. Particle drawing reads the cloud's position and radius. The particles therefore now spawn in the tunnel rather than inside stone, which also makes the spell readable again.

Per tick cost rises slightly. An empowered cloud with a valid target now runs one upward probe and one to three short movement clips per tick. Each is a sub-block segment or a few blocks long. That is negligible next to the entity query the strike already performs every interval.

Save and load go through the spell state, and none of the new values are persisted. The hover goal is recomputed from the live target every tick, so stored data and the sync protocol are untouched. The public surface used elsewhere also stays the same: the static spawn, configure, remainingLifetime, the owner and target getters, and the tick entry point. The class comment at the top claims the cloud "grows and steers empowered clouds", so I reword it to say it steers them around block colliders toward a point under any ceiling.

A game test should pin down four cases. First, in open sky an empowered cloud converges on feet plus 4, as today. Second, with a solid roof whose underside is at feet plus 3, the cloud's y never exceeds that roof minus the margin, and a strike lands on the target after the configured interval. Third, with a wall between the cloud and the target, the cloud's x and z never cross the wall's collider. Fourth, a cloud with its step blocked in all directions keeps its position instead of jumping. The existing area test, which spawns an empowered cloud with no target and ticks it, must still pass unchanged, because the steering branch is skipped when the target is null.

@@ -2,7 +2,8 @@
  * A hail cloud cast by the ice hermit that keeps its own spell age, lifetime and damage instead of
  * relying on the base cloud's timers. On the server, each tick resolves the owner and target by
  * UUID and syncs their client ids. It then ages the spell, discards the cloud on expiry or when
- * the owner dies, grows and steers empowered clouds, and strikes valid targets below it at a
+ * the owner dies, grows empowered clouds and steers them around block colliders toward a point
+ * under any ceiling above the target, and strikes valid targets below it at a
  * configured interval. Clients take their positions through a separate motion helper and only draw
  * cloud and rain particles. When the cloud is discarded or killed, its owner's combat logic is
  * told the spell has ended.
@@ -41,6 +42,18 @@
     private final HermitSpellState spell = new HermitSpellState(
             EntityConfig.cloudLifetime, EntityConfig.cloudDamage, 1.0f
     );
+    /**
+     * Height above the target's feet that an empowered cloud steers toward when nothing is above.
+     */
+    private static final double HOVER_HEIGHT = 4.0;
+    /**
+     * Gap kept between the cloud and the first block collider above the target.
+     */
+    private static final double CEILING_MARGIN = 0.5;
+    /**
+     * Largest distance an empowered cloud moves in one tick.
+     */
+    private static final double MAX_STEP = 0.175;
 
     public HermitHailCloud(EntityType<?> type, Level level) {
         super(type, level);
@@ -133,18 +146,7 @@
             // lifetime, for example, the radius is 7 + 3 × 0.5 = 8.5.
             this.setRadius(7.0f + 3.0f * Math.min(1.0f, (float) this.spell.age / this.spell.lifetime));
             if (resolvedTarget != null && HermitSpellState.valid(resolvedOwner, resolvedTarget)) {
-                double dx = resolvedTarget.m_20185_() - this.m_20185_();
-                // The cloud steers toward a point 4 blocks above the target.
-                double dy = resolvedTarget.m_20186_() + 4.0 - this.m_20186_();
-                double dz = resolvedTarget.m_20189_() - this.m_20189_();
-                double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // The step is capped at 0.175 blocks per tick, and the 1e-6 floor avoids a
-                // division by zero. At a distance of 2 the scale is 0.0875, giving a 0.175-block
-                // move; at a distance of 0.1 the scale is 1 and the cloud lands exactly on the
-                // point.
-                double scale = Math.min(0.175, length) / Math.max(1.0e-6, length);
-                this.m_6034_(this.m_20185_() + dx * scale, this.m_20186_() + dy * scale,
-                        this.m_20189_() + dz * scale);
+                this.steerToward(resolvedTarget);
             }
         }
         // The interval is clamped to at least 1 so that the modulo cannot divide by zero.
@@ -178,6 +180,60 @@
         }
     }
 
+    /**
+     * Moves an empowered cloud one capped step toward its hover point. A step that would reach a
+     * block collider is retried horizontally, then vertically, so the cloud slides along walls and
+     * ceilings instead of passing into them; if every step is blocked it stays where it is.
+     */
+    private void steerToward(LivingEntity target) {
+        Vec3 from = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        double dx = target.m_20185_() - from.f_82479_;
+        double dy = this.hoverHeight(target) - from.f_82480_;
+        double dz = target.m_20189_() - from.f_82481_;
+        if (this.tryStep(from, dx, dy, dz)) return;
+        if (this.tryStep(from, dx, 0.0, dz)) return;
+        this.tryStep(from, 0.0, dy, 0.0);
+    }
+
+    /**
+     * The height the cloud steers toward: 4 blocks above the target's feet, lowered to half a
+     * block under the first block collider above the target's eyes, but never below the eyes, so
+     * the downward strike ray still has open air to cross.
+     */
+    private double hoverHeight(LivingEntity target) {
+        Vec3 head = target.m_146892_();
+        double wanted = target.m_20186_() + HOVER_HEIGHT;
+        if (wanted <= head.f_82480_) return wanted;
+        HitResult ceiling = this.m_9236_().m_45547_(new ClipContext(
+                head, new Vec3(head.f_82479_, wanted + CEILING_MARGIN, head.f_82481_),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
+        ));
+        if (ceiling.m_6662_() == HitResult.Type.MISS) return wanted;
+        return Math.max(head.f_82480_, ceiling.m_82450_().f_82480_ - CEILING_MARGIN);
+    }
+
+    /**
+     * Moves the cloud along the given offset, capped at 0.175 blocks, if the path reaches no block
+     * collider. At a distance of 2 the scale is 0.0875, giving a 0.175-block move; at a distance
+     * of 0.1 the scale is 1 and the cloud lands exactly on the point. Offsets shorter than 1e-6
+     * are not moved.
+     */
+    private boolean tryStep(Vec3 from, double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0e-6) return false;
+        double scale = Math.min(MAX_STEP, length) / length;
+        Vec3 to = new Vec3(from.f_82479_ + dx * scale, from.f_82480_ + dy * scale,
+                from.f_82481_ + dz * scale);
+        if (this.m_9236_().m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this
+        )).m_6662_() != HitResult.Type.MISS) {
+            return false;
+        }
+        this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        return true;
+    }
+
     public void cloudParticles(int color) {
         if (!this.m_9236_().f_46443_) return;
         float radius = this.getRadius();
